Converting NV21 frames to NV12 only works when the byte array is exactly width × height × 3/2. The Y plane size is guessed from the array length. Frames with odd width or height, or with padding after the chroma plane, come out with a shifted or partly unswapped chroma plane, and sometimes a zeroed last byte. Nothing reports the problem. Callers that know the frame dimensions should be able to pass them, get a correct conversion, and get a clear failure when the buffer is too small. The same should work for NV12 back to NV21, which the helpers cannot do today.

The existing `nv21ToNv12(byte[])` takes no dimensions. It computes `startIndex` as `nvData.length * 2 / INT_THREE` and treats everything before it as the Y plane. It then walks from there to `nvData.length - 1` in steps of two, swapping each V,U pair into U,V. The inline comment states the assumption: the input must be a width*height*3/2 frame, as in the 4x2 example where 12 bytes give a start index of 8. When that holds, the conversion is correct.

The weakness is that the layout is inferred, not known. NV21 subsamples chroma in 2x2 blocks. For odd widths or heights the chroma plane rounds up, so the total is no longer exactly three halves of the luma size, and `length * 2 / 3` with integer division points to the wrong byte.

Take a 3x3 frame. Luma is 9 bytes. Chroma covers 2x2 blocks, so it is 2 * 2 * 2 = 8 bytes, and the frame is 17 bytes. The present code computes 34 / 3 = 11. It copies indices 0 through 10 unchanged and swaps (11,12), (13,14) and (15,16). The real chroma plane starts at 9, so the first pair at 9 and 10 stays in V,U order while the other three are swapped. The picture comes back with one wrong chroma sample and no sign that anything went wrong.

Padding after the frame causes a second failure. Many camera and codec buffers are bigger than the frame itself. Take a 4x2 frame of 12 bytes with four trailing bytes, 16 in total. The present code computes 32 / 3 = 10. It leaves the first chroma pair at 8 and 9 unswapped, swaps the pair at 10 and 11 correctly, and then swaps the padding at 12–13 and 14–15 as if it were chroma.

There is also a quieter artefact. If `length - startIndex` is odd, the loop bound `nvData.length - 1` stops before the last byte, and that byte stays zero in the new array. For a 13-byte array, `startIndex` is 8, the loop runs for i = 8 and i = 10, and index 12 is never written.

The fix that follows from the file's own job is to let callers who know the frame size pass it in. I add an overload `nv21ToNv12(byte[] data, int width, int height)` and its mirror `nv12ToNv21(byte[] data, int width, int height)`. Both only reorder chroma pairs, so they share one private worker. With the dimensions the worker knows exactly where luma ends, width * height, and where chroma ends: luma size plus 2 * ceil(width/2) * ceil(height/2). It swaps exactly that range and copies any bytes after it untouched.

I considered repairing the single-argument method in place, for example by rounding differently or copying the trailing byte. Without dimensions the correct answer is not determined by the length alone. A 17-byte array could be a 3x3 frame or several padded layouts, so any rule I pick would just be a different guess. Changing it could also alter output for callers who get the right result today. I leave its logic exactly as it is and change only its javadoc. The javadoc now says it infers the layout from the array length, suits only padding-free frames with even width and height, and points to the dimensioned overload. Callers of the one-argument method see no difference.

For the reverse direction I thought about a one-argument `nv12ToNv21` to match the existing method. That would copy the same length-guessing flaw into new API, and nothing in the program needs it yet. I only provide the dimensioned form.

Failure handling follows the rest of the file. `getParcelFileDescriptor` and `readFileDescriptor` log through `RunLog.e` and return null or an empty result instead of throwing, so the new worker does the same. A null array returns null, as the existing method does. Non-positive dimensions, or a frame larger than the array, log the width, height and length and return null. Returning the input unchanged, as the old method does for empty data, would be wrong here: the caller explicitly said how big the frame is, and handing back unconverted bytes would hide the mismatch.

Overflow needs care because width and height come from outside. `getFrameSize` computes in long arithmetic: `(long) width * height` for luma, and `((long) width + INT_ONE) / INT_TWO` for the rounded half-width, so `Integer.MAX_VALUE` cannot wrap negative. It returns -1 for non-positive dimensions. The caller rejects any frame size below zero or above `data.length`. Once that check passes, the frame fits in an int, so narrowing `width * height` and the frame size to int afterwards is safe.

The chroma size is always even, since it is two times a product, so the swap loop from `ySize` to `chromaEnd` in steps of `INT_TWO` never reads past the frame. No unpaired trailing byte can arise inside the frame. Padding after `chromaEnd` goes through one `System.arraycopy`, so the output has the same length as the input with the padding bytes unchanged, where the old method would have swapped them.

With the new lines, the 3x3 example of 17 bytes gives luma 9 and chroma end 17. The worker swaps (9,10), (11,12), (13,14) and (15,16), so all four chroma pairs come out as U,V. The padded 4x2 example of 16 bytes gives luma 8 and chroma end 12. It swaps (8,9) and (10,11) and copies indices 12 through 15 unchanged. An even, unpadded 4x2 frame of 12 bytes gives the same result as the existing method. Calling `nv12ToNv21` on that output restores the original bytes. A 4x2 call with only 10 bytes logs a size mismatch and returns null.

The header comment at the top of the file says one helper reorders NV21 chroma into NV12. That stops being the whole story, so I reword it to cover both directions and the dimension-aware form. The statement that all methods are static and share no state stays true. The existing inline comments in the old method still describe its behaviour correctly and stay as they are.

Tests should pin down these cases:
- For an even, unpadded frame, the dimensioned overload and the one-argument method give identical output.
- The 3x3 case has all four chroma pairs swapped.
- Trailing padding survives byte for byte.
- `nv12ToNv21(nv21ToNv12(x, w, h), w, h)` equals x.
- Undersized arrays, zero or negative dimensions, and huge dimensions such as `Integer.MAX_VALUE` by 2 all return null without throwing.
- The one-argument method still returns its current output for the 13-byte case, including the zero at index 12, so its behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Helpers for passing image bytes between processes. One wraps a byte array in a
  * ParcelFileDescriptor backed by a MemoryFile, one reads every byte back from a descriptor, and
- * one reorders NV21 chroma into NV12. All methods are static and share no state.
+ * the rest reorder chroma pairs between NV21 and NV12, either by guessing the frame layout from
+ * the array length or, more reliably, from a width and height given by the caller. All methods
+ * are static and share no state.
  */
 package com.hihonor.mcs.intelligence.vision.utils;
 
@@ -79,6 +81,10 @@
 
     /**
      * nv21 convert to nv12
+     * <p>
+     * The Y plane size is inferred from the array length, which is only right for frames with even
+     * width and height and no trailing padding. Use {@link #nv21ToNv12(byte[], int, int)} when the
+     * frame size is known.
      *
      * @param data 字节
      * @return byte[] nv12数组
@@ -108,6 +114,31 @@
     }
 
     /**
+     * nv21 convert to nv12, using the frame size instead of guessing it from the array length
+     *
+     * @param data 字节
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return byte[] nv12数组，宽高与数据长度不匹配时返回null
+     */
+    public static byte[] nv21ToNv12(byte[] data, int width, int height) {
+        return swapChromaOrder(data, width, height);
+    }
+
+    /**
+     * nv12 convert to nv21
+     *
+     * @param data 字节
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return byte[] nv21数组，宽高与数据长度不匹配时返回null
+     */
+    public static byte[] nv12ToNv21(byte[] data, int width, int height) {
+        // NV12 stores chroma as U,V pairs and NV21 as V,U, so the same swap converts back.
+        return swapChromaOrder(data, width, height);
+    }
+
+    /**
      * 读取pfd字节
      *
      * @param pfd 参数
@@ -142,4 +173,42 @@
         // An empty result means either a logged read failure or a descriptor with no data.
         return new byte[0];
     }
+
+    private static byte[] swapChromaOrder(byte[] data, int width, int height) {
+        if (data == null) {
+            return null;
+        }
+        long frameSize = getFrameSize(width, height);
+        if (frameSize < 0 || frameSize > data.length) {
+            RunLog.e(TAG, "frame size mismatch, width=" + width + ", height=" + height
+                + ", length=" + data.length);
+            return null;
+        }
+        int ySize = width * height;
+        int chromaEnd = (int) frameSize;
+        final byte[] nvData = new byte[data.length];
+        // The Y plane is copied unchanged; its size comes from the dimensions, not the length.
+        System.arraycopy(data, 0, nvData, 0, ySize);
+        // The chroma plane always holds whole pairs, so every byte up to chromaEnd is swapped.
+        for (int i = ySize; i < chromaEnd; i += INT_TWO) {
+            nvData[i] = data[i + INT_ONE];
+            nvData[i + INT_ONE] = data[i];
+        }
+        // Padding after the frame is kept as it is instead of being treated as chroma.
+        if (chromaEnd < data.length) {
+            System.arraycopy(data, chromaEnd, nvData, chromaEnd, data.length - chromaEnd);
+        }
+        return nvData;
+    }
+
+    private static long getFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long ySize = (long) width * height;
+        // Each chroma pair covers a 2x2 block; odd sizes round up to a whole block.
+        long chromaWidth = ((long) width + INT_ONE) / INT_TWO;
+        long chromaHeight = ((long) height + INT_ONE) / INT_TWO;
+        return ySize + INT_TWO * chromaWidth * chromaHeight;
+    }
 }
